The test helpers accept malformed test data without complaint. `bitmap` silently drops any colors beyond width times height, so a list with a stray extra entry builds a different image than the one written. `eval` fails on a dangling name, or a non-string name, with a bare index or cast error. Both should reject such input with a message that says what is wrong.

`bitmap` hands its varargs straight to `setPixels` with a stride of width over a width by height region. Too few colors throws from deep inside `setPixels`. Too many is quietly accepted, and the surplus is never read. Its doc even says "at least width times height", which blesses the surplus. In a file where every expected pixel row is matched by position against the list the author typed, that is a real hazard. Suppose someone writes bitmap(4, 1, R, R, R, R, R) while meaning a 5x1 image. Today they get a 4x1 red bitmap and a later assertion fails, or worse passes, for a reason that has nothing to do with the filter under test.

`eval` has the same weakness. It walks the arguments two at a time and reads `namesAndValues[i + 1]` unguarded. So eval(f, "source", s, "x1") dies with an ArrayIndexOutOfBoundsException for index 3, and a value in a name slot dies with a ClassCastException from the `(String)` cast. Both point at the helper, not at the misspelled call.

I check the counts up front in each helper and throw IllegalArgumentException with the numbers involved. `bitmap` now demands exactly width times height colors. With the input above it reports "a 4x1 bitmap needs 4 colors, got 5" instead of building an image. A short list gets the same clear message instead of an ArrayIndexOutOfBoundsException from inside `setPixels`. `eval` rejects an odd count before building the map. For the call above it reports that arguments come in name, value pairs and that there are 3 items. Inside the loop it rejects any name slot that does not hold a String and says which position it was. Even-length, well-formed calls go through the same loop and the same `put` as before, so every current test builds identical arguments.

An alternative is to keep `bitmap` lenient and trim or pad the list. That hides typos, which is exactly the problem, so I prefer failing loudly. Checking equality rather than "at least" is the point of the fix. All tests in this file already pass exactly width times height colors: 8 for 4x2, 2 for 2x1, 4 for 4x1, 1 for 1x1. EffectFiltersTest imports these helpers and very probably does the same, though that still has to be checked when running the suite.

Both doc comments now say something false, so I rewrite them. The `bitmap` doc states the exact count and the exception. The `eval` doc replaces the ArrayIndexOutOfBoundsException promise with IllegalArgumentException for odd counts and non-string names. The file header's general description of the helpers stays accurate. No filter assertion is loosened, and the expected pixel arrays and the `"sha1"` argument are untouched.

@@ -31,23 +31,36 @@
 public class EditorFiltersTest {
 
     /**
-     * Colors are in row-major order with a stride of width, and at least width times height of
-     * them are needed.
+     * Colors are in row-major order with a stride of width, and exactly width times height of
+     * them are needed; any other count throws IllegalArgumentException, so a list with a missing
+     * or extra entry fails instead of building a different image from the one written down.
      */
     static Bitmap bitmap(int width, int height, int... colors) {
+        if (colors.length != width * height) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " bitmap needs "
+                    + width * height + " colors, got " + colors.length);
+        }
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.setPixels(colors, 0, width, 0, 0, width, height);
         return b;
     }
 
     /**
-     * Arguments come in name, value pairs, each value wrapped in a Value; an odd count throws
-     * ArrayIndexOutOfBoundsException. The filter's eval gets a null first argument and a fixed
-     * "sha1" string, and its result is cast to Bitmap.
+     * Arguments come in name, value pairs, each value wrapped in a Value; an odd count, or a name
+     * that is not a String, throws IllegalArgumentException. The filter's eval gets a null first
+     * argument and a fixed "sha1" string, and its result is cast to Bitmap.
      */
     static Bitmap eval(Filter filter, Object... namesAndValues) throws EvalException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments must come in name, value pairs, got "
+                    + namesAndValues.length + " items");
+        }
         HashMap<String, Value> args = new HashMap<String, Value>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a name, got "
+                        + namesAndValues[i]);
+            }
             args.put((String) namesAndValues[i], new Value(namesAndValues[i + 1]));
         }
         EvalContext context = new EvalContext();
